The device description reports a single screen width and height, and these depend on how the device is held and on what the system bars take up. One phone can therefore look like two different ones, and nothing in the description explains why. Pixel density is missing too, so the size cannot be related to the layout a user sees. Code that builds the description should be able to ask for the screen's density, its rotation in degrees and, where the platform offers it, its full size. Without that request, the description must stay exactly as it is today.

The screen part of the description is one object, display_resolution, with a width and a height. On API 13 and later the numbers come from Display.getSize, and on older releases from getWidth and getHeight. All of these follow the current rotation, and getSize may subtract system decorations that are always on screen. The numbers are right for the moment they are read, but they describe the area an application gets and not the panel itself.

A concrete case shows the trouble. Take a phone with a 1080 by 1920 panel at 420 dpi and a navigation bar 126 pixels deep. Held upright, it gives a width of 1080 and a height of 1794. Turned on its side, with the bar at the edge, it gives 1794 and 1080. Under the present lines those two pairs are all a reader of the description has. Neither is the panel size, and nothing says that they belong to the same hardware in two positions.

Three facts close that gap: the rotation, the density and the full size. With them requested, the upright phone still reports 1080 by 1794 in display_resolution, and a screen object beside it holds full_width 1080, full_height 1920, density_dpi 420 and rotation 0. On its side, the resolution is 1794 by 1080 and the screen object holds 1920, 1080, 420 and 90. The full size also follows the rotation, but a reader who has the angle can turn it back.

The obvious alternative is to correct display_resolution itself, for instance by putting the full size there. I reject that because whoever receives the description probably compares those numbers with ones stored earlier, and a silent change of meaning would be worse than the gap. Writing the new object every time is also tempting, but the receiver may be strict about fields it does not know, and that still has to be checked. So the extra object is opt-in, through a third constructor argument.

The two-argument constructor stays and passes false to the new one. The program already submits this Callable to an executor with just a callback and a context, and that call keeps compiling and yields the same description as before. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The flag is a final field like the other two, which suits an object that is created in one place and run on another thread.

The platform level needs the same care that the size code already takes. Display.getRealMetrics arrives with API 17, so I guard it with a version check and use getMetrics below that, which still supplies the density. On those older releases I leave full_width and full_height out altogether. Copying the reduced size into them would be a false statement, whereas a missing key is honest. A tablet on API 16 at 160 dpi in its natural position therefore gives density_dpi 160 and rotation 0 and nothing more in that object.

Rotation has a trap of its own. Display.getRotation returns one of the Surface constants, whose values run from 0 to 3, and not an angle. A bare 1 in the description would mean little outside Android, so a small switch turns the constants into 0, 90, 180 and 270. The angle is relative to the natural position of the device, and a tablet that is naturally wide reports 0 while lying wide. That is why I send the angle and do not derive a portrait or landscape label, which would be easy to get wrong from rotation alone.

Failure handling needs nothing new. The method that builds the screen object declares JSONException, so a failed put inside it reaches the existing catch block and the callback is skipped, just as for any other field. All the values are ints, so the rule against non-finite numbers in JSONObject cannot apply to them. Two comments need attention: the one at the top, which lists what the device object holds, and the one on the resolution, which should say that the size depends on rotation and may lack the system bars.

A test should first pin the default: built with two arguments, the device object has no screen key and display_resolution is unchanged. With the flag set, it should check all four rotation constants against their angles, since swapping 90 and 270 is the likeliest slip. It should then run once at API 17 or above, expecting the full size, and once at 16, expecting the two size keys to be absent while density and rotation are present. In both runs display_resolution should equal what the two-argument form gives.

@@ -2,7 +2,8 @@
  * Callable that builds a JSON description of the device and SDK, hands it to the callback, and
  * returns null in every case. The device object holds OS kind and version, maker, model, screen
  * size, a derived device id, language, time zone and a rooted flag; the sdk object holds fixed
- * strings. A JSONException aborts the build before the callback runs.
+ * strings. On request the device object also holds the density, rotation and full size of the
+ * screen. A JSONException aborts the build before the callback runs.
  */
 package o;
 
@@ -10,8 +11,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -25,11 +28,19 @@
 
     private final recycle callback;
     private final Context context;
+    private final boolean screenDetails;
 
     public length(recycle callback, Context context) {
 
+        this(callback, context, false);
+    }
+
+    // With screenDetails set, the device object gains a "screen" object; see describeScreen.
+    public length(recycle callback, Context context, boolean screenDetails) {
+
         this.callback = callback;
         this.context = context;
+        this.screenDetails = screenDetails;
     }
 
     @Override
@@ -49,7 +60,8 @@
             final JSONObject resolution = new JSONObject();
             final Display defaultDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
             // Display.getSize needs API 13 or later; older releases fall back to the deprecated
-            // getWidth and getHeight, both in pixels.
+            // getWidth and getHeight, both in pixels. The size follows the current rotation and may
+            // leave out system bars.
             if (Build.VERSION.SDK_INT >= 13) {
                 final Point point = new Point();
                 defaultDisplay.getSize(point);
@@ -61,6 +73,9 @@
                 resolution.put("height", defaultDisplay.getHeight());
             }
             device.put("display_resolution", resolution);
+            if (this.screenDetails) {
+                device.put("screen", describeScreen(defaultDisplay));
+            }
             // device_id is not the raw android_id but the result of
             // getVerticalMargins.IconCompatParcelizer applied to it and a fixed string.
             device.put("device_id", getVerticalMargins.IconCompatParcelizer(string, "DEVICE_ID_KEY_PLACEHOLDER"));
@@ -82,4 +97,36 @@
         }
         return null;
     }
+
+    // Holds what is needed to interpret display_resolution: density, rotation and full size.
+    private static JSONObject describeScreen(Display display) throws JSONException {
+        final JSONObject screen = new JSONObject();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        // Display.getRealMetrics needs API 17 or later; on older releases the full size is left out.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+            screen.put("full_width", metrics.widthPixels);
+            screen.put("full_height", metrics.heightPixels);
+        }
+        else {
+            display.getMetrics(metrics);
+        }
+        screen.put("density_dpi", metrics.densityDpi);
+        screen.put("rotation", toDegrees(display.getRotation()));
+        return screen;
+    }
+
+    // Display.getRotation returns a Surface constant, not an angle.
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
